Loading stored replies can crash the conversation screen. The helper that saves replies writes the add-number field with Gson even when a reply has no add-number request, so the column holds the text "null". That text is not empty, and `fromCursor` then dereferences a null object. Bad JSON in that column, or a table from an older schema that lacks one of the columns, also makes reading the row fail. Every stored row should load. Missing or unreadable parts should come back as empty or zero values, the same as a reply that never had them.

Today `fromCursor` reads every field the same way: `cursor.getXxx(cursor.getColumnIndex("Name"))`. The only special case is the add-number request. It is fetched as a string, and when that string is not empty it goes to `new Gson().fromJson(addRegDetails, NumApply.class)`. Right after that, `reply.AddRegDetals.IsExpired` is copied into `AddNumIsExpired`. The method's own comments already admit two weak spots. A missing column yields -1, and that index is passed straight to the getter. Malformed JSON makes Gson throw out of `fromCursor`.

The sharper problem comes from how rows are written. The reply data helper stores the field as `new Gson().toJson(reply.AddRegDetals)`. When the reply has no add-number request, `AddRegDetals` is null and Gson serialises it as the four-character text "null". Ordinary replies probably far outnumber those with an add-number request, so most stored rows likely hold exactly that text.

Here is what happens to such a row now. `TextUtils.isEmpty("null")` is false, so the parse branch runs. `fromJson("null", NumApply.class)` returns null, because Gson reads a JSON null literal as a null object. The next statement reads `.IsExpired` on that null and throws a NullPointerException, and the whole row is lost. With the new code the same row gives `AddRegDetals` null and `AddNumIsExpired` 0. That is what the field comment already promises for a reply without an add-number request.

The missing-column case is the second way a row can fail. `AddRegDetals`, `IsApplyClose` and `CloseTime` look like columns added later in the model's life. A database created before they existed, or a cursor built with a narrower projection, returns -1 from `getColumnIndex`. On the usual SQLite-backed cursors, and on `MatrixCursor`, reading index -1 throws instead of returning a default. Take a table without `IsApplyClose`: today the row fails at that line. With the change `IsApplyClose` comes back as 0, which is what SQLite already gives for a NULL integer in an existing column.

I treat all of this as one job: `fromCursor` should turn any stored row into a `Reply` and never throw because a part is absent or unreadable. To do that I add three small private static readers, `getInt`, `getLong` and `getString`. Each takes the cursor and a column name, looks up the index, and returns 0, 0L or null when the index is negative. Otherwise it delegates to the cursor exactly as before. Every assignment in `fromCursor` then goes through these readers. For columns that exist, the values are the same as today.

I considered `getColumnIndexOrThrow` because the cursor API suggests it, but that only swaps one exception for a more descriptive one. The goal is to keep loading, not a better crash message. I also considered wrapping the whole body of `fromCursor` in a try/catch. That would hide real faults, such as a closed cursor or one not positioned on a row, and it would throw away all the good fields of a row because of one bad field. A per-column default is more precise.

For the add-number request I add a private `parseAddRegDetails` helper. It returns null for empty text. It catches `JsonSyntaxException` from Gson and returns null for malformed text. It passes through whatever Gson returns, including null for the literal "null". After that, `fromCursor` copies `IsExpired` only when the parsed object is not null. `JsonSyntaxException` is what Gson raises both for broken JSON and for a mismatch such as an array where an object is expected. Catching it needs a new import from the Gson package the file already uses. I do not catch broader exceptions, so unrelated failures still surface.

Fixing the writer instead, by storing an empty string for a null request, would be reasonable too. But it lives in another class, and rows already written with "null" would still crash. The stored format also has to stay as it is. The reader has to handle "null" either way, so the fix belongs here. A writer change could come later as a separate cleanup.

The creation-time column keeps its unusual name "COL_CreateTimeMS". Renaming it would break existing tables. The one difference is that if a table lacks that exact name, the time now reads as 0 instead of failing. I update the comment next to it to say so.

While rewriting the body I collapse the duplicated `DBState` read into one. Both lines read the same column into the same field, so the value is unchanged. Keeping two identical helper calls would only carry an obvious slip forward.

Nothing outside `fromCursor` changes behaviour. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout stays identical. The public fields keep their names and types, and the code that builds replies by hand or reads fields like `ImgTag`, `CloseTime` or `DBState` sees the same values for well-formed rows. `PrescriptionInfo` is still not read from the cursor.

Four more comments become wrong or incomplete and must be updated. The class header should say that missing columns and unreadable add-number text fall back to empty values. The `fromCursor` Javadoc currently says -1 goes straight to the getter, which will no longer be true. The `AddNumIsExpired` comment should say that it also stays 0 when the stored request text is "null" or cannot be parsed. The inline comment above the add-number block, which says malformed JSON throws out of `fromCursor`, is replaced as well.

A test built on `MatrixCursor` can pin this down without a database. It should cover a row whose add-number column holds "null" (expect `AddRegDetals` null and `AddNumIsExpired` 0), a row with "{broken" (same result), and a row with valid JSON whose `IsExpired` is 1 (expect `AddNumIsExpired` 1 and a non-null object). A cursor built without the `IsApplyClose` and `CloseTime` columns should give 0 and null for them and still fill every other field. Another case should check that `CreateTimeMS` is still read from the column named "COL_CreateTimeMS" when it is present.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor use the same field order and nest PrescriptionInfo and
  * AddRegDetals as Parcelables. fromCursor reads each column by name, leaves PrescriptionInfo
  * unset, and rebuilds AddRegDetals from a JSON string with Gson, copying its IsExpired into
- * AddNumIsExpired.
+ * AddNumIsExpired. Columns missing from the cursor read as 0 or null, and add-number text that
+ * is empty, the JSON literal null or not valid JSON leaves AddRegDetals null.
  */
 package com.welrenix.dududoctor.corelib.entity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Reply implements Parcelable{
 	
@@ -47,7 +49,7 @@
 	public int IsApplyClose;
     /**
      * Filled by fromCursor from AddRegDetals.IsExpired; it stays 0 when there is no add-number
-     * request.
+     * request, including when the stored text is "null" or cannot be parsed.
      */
     public int AddNumIsExpired;
     public NumApply AddRegDetals;//加号申请
@@ -87,47 +89,84 @@
         this.AddRegDetals = parcel.readParcelable(NumApply.class.getClassLoader());
     }
     /**
-     * The cursor must already be positioned on a row. Each column is looked up by name, and
-     * getColumnIndex returns -1 for a missing column, an index that is passed straight to the
-     * getter.
+     * The cursor must already be positioned on a row. Each column is looked up by name; a column
+     * the cursor does not have is read as 0 for numbers and null for strings instead of being
+     * passed to the getter with index -1.
      */
     public static Reply fromCursor(Cursor cursor) {
         Reply reply = new Reply();
-        reply.ReplyId = cursor.getInt(cursor.getColumnIndex("ReplyId"));
-        reply.QuestionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
-        reply.SubmitterId = cursor.getInt(cursor.getColumnIndex("SubmitterId"));
-        reply.SubmitterRole = cursor.getInt(cursor.getColumnIndex("SubmitterRole"));
-        reply.DoctorId = cursor.getInt(cursor.getColumnIndex("DoctorId"));
-        reply.Content = cursor.getString(cursor.getColumnIndex("Content"));
-        reply.ImgInfo = cursor.getString(cursor.getColumnIndex("ImgInfo"));
-        reply.ImgTag = cursor.getString(cursor.getColumnIndex("ImgTag"));
-        reply.CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
+        reply.ReplyId = getInt(cursor, "ReplyId");
+        reply.QuestionId = getInt(cursor, "QuestionId");
+        reply.SubmitterId = getInt(cursor, "SubmitterId");
+        reply.SubmitterRole = getInt(cursor, "SubmitterRole");
+        reply.DoctorId = getInt(cursor, "DoctorId");
+        reply.Content = getString(cursor, "Content");
+        reply.ImgInfo = getString(cursor, "ImgInfo");
+        reply.ImgTag = getString(cursor, "ImgTag");
+        reply.CreateTime = getString(cursor, "CreateTime");
         // Reads from a column named "COL_CreateTimeMS", unlike the other columns, which share the
-        // field names; the table has to use that exact name.
-        reply.CreateTimeMS = cursor.getLong(cursor.getColumnIndex("COL_CreateTimeMS"));
-        reply.IsPrescription = cursor.getInt(cursor.getColumnIndex("IsPrescription"));
-        reply.SubmitterName = cursor.getString(cursor.getColumnIndex("SubmitterName"));
-        reply.TempReplyId = cursor.getInt(cursor.getColumnIndex("TempReplyId"));
-        reply.SubmitterHead = cursor.getString(cursor.getColumnIndex("SubmitterHead"));
-        reply.SubmitterProfessionTitle = cursor.getString(cursor.getColumnIndex("SubmitterProfessionTitle"));
-        reply.VoiceInfo = cursor.getString(cursor.getColumnIndex("VoiceInfo"));
-        reply.QuestionTimeLineText = cursor.getString(cursor.getColumnIndex("QuestionTimeLineText"));
-        reply.DBState = cursor.getInt(cursor.getColumnIndex("DBState"));
-        reply.DBState = cursor.getInt(cursor.getColumnIndex("DBState"));
-        reply.IsShowTime = cursor.getInt(cursor.getColumnIndex("IsShowTime"));
-        reply.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-        reply.MsgSource = cursor.getInt(cursor.getColumnIndex("MsgSource"));
-        reply.CloseTime = cursor.getString(cursor.getColumnIndex("CloseTime"));
-        reply.IsApplyClose = cursor.getInt(cursor.getColumnIndex("IsApplyClose"));
-        // The add-number request is stored as JSON text and is only parsed when non-empty;
-        // otherwise AddRegDetals stays null and AddNumIsExpired stays 0. Malformed JSON makes Gson
-        // throw out of fromCursor.
-        String addRegDetails = cursor.getString(cursor.getColumnIndex("AddRegDetals"));
-        if (!TextUtils.isEmpty(addRegDetails)) {
-            reply.AddRegDetals = new Gson().fromJson(addRegDetails, NumApply.class);
+        // field names; a table without that exact name gives 0 here.
+        reply.CreateTimeMS = getLong(cursor, "COL_CreateTimeMS");
+        reply.IsPrescription = getInt(cursor, "IsPrescription");
+        reply.SubmitterName = getString(cursor, "SubmitterName");
+        reply.TempReplyId = getInt(cursor, "TempReplyId");
+        reply.SubmitterHead = getString(cursor, "SubmitterHead");
+        reply.SubmitterProfessionTitle = getString(cursor, "SubmitterProfessionTitle");
+        reply.VoiceInfo = getString(cursor, "VoiceInfo");
+        reply.QuestionTimeLineText = getString(cursor, "QuestionTimeLineText");
+        reply.DBState = getInt(cursor, "DBState");
+        reply.IsShowTime = getInt(cursor, "IsShowTime");
+        reply.Type = getInt(cursor, "Type");
+        reply.MsgSource = getInt(cursor, "MsgSource");
+        reply.CloseTime = getString(cursor, "CloseTime");
+        reply.IsApplyClose = getInt(cursor, "IsApplyClose");
+        // The add-number request is stored as JSON text. Replies without one are saved as the
+        // JSON literal null, which parses to null just like empty or malformed text; in all those
+        // cases AddRegDetals stays null and AddNumIsExpired stays 0.
+        reply.AddRegDetals = parseAddRegDetails(getString(cursor, "AddRegDetals"));
+        if (reply.AddRegDetals != null) {
             reply.AddNumIsExpired = reply.AddRegDetals.IsExpired;
         }
         return reply;
+    }
+
+    /**
+     * Reads an int column by name, or 0 when the cursor has no such column.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, or 0 when the cursor has no such column.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column by name, or null when the cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns the stored add-number text back into a NumApply. Empty text, the JSON literal null
+     * and text Gson cannot read all give null.
+     */
+    private static NumApply parseAddRegDetails(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NumApply.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
